When the discoveries screen is already open and receives a new intent, the controller keeps the launch source and underlying app package of the intent that first opened it. A search launch that arrives this way is not treated as one, and the package can name an app the user has since left. Each new intent should give the controller its details before the base handling of that intent runs. If it carries no package, the old one should be cleared. A source other than "Search" should still leave the stored source alone, and first launch should behave as it does now.

The controller learns how the screen was launched from two string extras, "source" and "underlying_app_pkg". Both onCreate and onAttach read them from the activity's intent and store them through setLaunchSource and setUnderlyingAppPackageName. setNewIntent, which receives a fresh intent for a fragment that already exists, only passes it to the base class. Nothing in this override looks at the extras, so whatever the first intent put on the controller stays there.

The gap matters because the fragment outlives a single intent. PrestoCardsActivity adds one DiscoveriesFragment to its content, and later intents probably reach that same instance through setNewIntent, with neither onAttach nor onCreate running again. I infer that from the method's name and signature, and the forwarding in the activity still has to be checked. It is also worth confirming that the base setNewIntent does not store these two values itself, though with both lifecycle methods doing it here I think that unlikely.

Take a screen first opened with no "source" and with "underlying_app_pkg" set to "com.example.mail". The controller gets that package and no launch source from this class. Now an intent arrives with "source" equal to "Search" and the package "com.example.notes". Under the present lines the controller still holds "com.example.mail" and setLaunchSource is never called. With the new lines it receives CTAPerformer.Source.SEARCH and "com.example.notes", the same values a fresh launch with that intent would store.

The second case is a new intent with no package extra. getStringExtra returns null, and I pass that null on instead of skipping the call. onCreate and onAttach already do this unconditionally, so the setter has to cope with null today, and keeping "com.example.mail" would attribute the new launch to an app that has nothing to do with it. The source is less symmetrical. Only "Search" maps to a constant in these lines, so a later intent with another source, or none, leaves an earlier SEARCH in place. Resetting it would mean choosing a default that this code does not show, so I keep the existing rule and leave that limit as it is.

I could paste the extraction into setNewIntent a third time, but the two copies already differ slightly in how they reach the controller, and a missed copy is exactly how this gap looks. One private method, storeLaunchDetails, takes the intent as a parameter and serves all three places. The parameter is important: re-reading getActivity().getIntent() from setNewIntent would be wrong unless the activity had already replaced its own intent, which I can't assume. Using the argument is right in either case.

Order matters too. onCreate deliberately stores the details before super.onCreate so they are on the controller when base setup runs. The base setNewIntent may well start a reload, so I store the new details before calling it, for the same reason. If I did it afterwards, a request begun there could go out with the old package. In onAttach the position stays as it is, after the activity check.

The first-launch paths keep their results. onCreate still assigns the controller first, and the shared method goes through getController(), the call both methods already use for the package. A null intent passed to setNewIntent currently goes straight to the base method, so I only extract details when there is an intent and still forward the argument unchanged. The class comment says the copying happens during onAttach and onCreate, which would become incomplete, so it has to mention new intents as well.

A test should open the fragment with one package, call setNewIntent with a "Search" source and a different package, and check that both setters receive the new values before the base handling starts. A second should send an intent without the package extra and expect null to be stored. A third should send a source other than "Search" and confirm that setLaunchSource is not called for it, and the existing launch behaviour through onAttach and onCreate deserves the same checks.

@@ -3,8 +3,9 @@
  * created lazily and shared through the inherited controller field. Before the base state setup
  * runs, the launching intent is checked for a shared discovery, and the resulting action code
  * either sends the user to another screen or lets base setup continue. The intent's source and
- * underlying app package are copied into the controller during both onAttach and onCreate. The
- * inflater and parent saved in onCreateView are reused later to show an empty-state layout.
+ * underlying app package are copied into the controller in onAttach, in onCreate and whenever a new
+ * intent arrives. The inflater and parent saved in onCreateView are reused later to show an
+ * empty-state layout.
  */
 package com.priroto.xploree.fragment;
 
@@ -40,14 +41,7 @@
         // The controller is set up before super.onCreate so that the launch source and package are
         // already stored on it when base setup runs.
         controller = getController();
-        // Using equals on the literal keeps this safe when the extra is absent; any value other
-        // than "Search" leaves the launch source untouched.
-        if ("Search".equals(getActivity().getIntent().getStringExtra("source"))) {
-            controller.setLaunchSource(CTAPerformer.Source.SEARCH);
-        }
-
-        String underlyingApPkg = getActivity().getIntent().getStringExtra("underlying_app_pkg");
-        getController().setUnderlyingAppPackageName(underlyingApPkg);
+        storeLaunchDetails(getActivity().getIntent());
 
         super.onCreate(savedInstanceState);
     }
@@ -125,14 +119,7 @@
         // as they were.
         if (null == getActivity()) return;
 
-        // Store the launch source in the controller.
-        String sourceIntent = getActivity().getIntent().getStringExtra("source");
-        if ("Search".equals(sourceIntent)) {
-            getController().setLaunchSource(CTAPerformer.Source.SEARCH);
-        }
-
-        String underlyingApPkg = getActivity().getIntent().getStringExtra("underlying_app_pkg");
-        getController().setUnderlyingAppPackageName(underlyingApPkg);
+        storeLaunchDetails(getActivity().getIntent());
     }
 
     @Override
@@ -172,7 +159,26 @@
 
     @Override
     public void setNewIntent(Intent intent) {
+        // Stored before the base handling, as in onCreate, so that anything it starts already sees
+        // the details of the new intent.
+        if (null != intent) {
+            storeLaunchDetails(intent);
+        }
         super.setNewIntent(intent);
+    }
+
+    /**
+     * Copies the launch source and the underlying app package from the given intent into the
+     * controller. The package is always overwritten, so an intent without one clears the value
+     * left by an earlier intent.
+     */
+    private void storeLaunchDetails(Intent intent) {
+        // Using equals on the literal keeps this safe when the extra is absent; any value other
+        // than "Search" leaves the launch source untouched.
+        if ("Search".equals(intent.getStringExtra("source"))) {
+            getController().setLaunchSource(CTAPerformer.Source.SEARCH);
+        }
+        getController().setUnderlyingAppPackageName(intent.getStringExtra("underlying_app_pkg"));
     }
 
     @Override
